The package list only changes its selection when the user taps a row, and then only once a click listener has been set. Screens that show it cannot preselect a package, clear the choice, or ask which package is currently chosen. Each screen has to mirror the selection itself from the click callback. The cached selected index is also left stale when the lists are replaced: after a refresh with no selected flag, the next tap can clear the wrong row or fail outright. Callers need a reliable way to set, clear and read the selection.

Today the adapter tracks the chosen row in two places. The first is the parallel list of SelectedBean flags handed in through refreshAdapter. The second is the cached index mSelectedPos, which starts at -1. The cache changes in exactly two ways. onBindViewHolder assigns it whenever it binds a row whose flag is set, and the ll_package_item branch of onClick moves it to the tapped position. Nothing else writes it.

That leaves two gaps. The first is that selection is reachable only through a tap. The whole onClick body sits inside the listener null check, and the adapter offers nothing public that moves the selection or reports it. A screen that wants a default package marked when the list appears, or that wants to know which product to buy when the user confirms, has to keep its own copy of the position from onItemClick. Otherwise it has to scan the SelectedBean list it passed in. Both copies can drift from what the rows show.

The second gap is the stale cache. refreshAdapter replaces both lists and calls notifyDataSetChanged, but it leaves mSelectedPos alone. Binding only ever sets the cache to a selected row and never resets it to -1. If the new flags mark no row, the old index survives. Say row 4 was selected and the screen refreshes with three products and no flag set. mSelectedPos stays 4. The next tap on row 0 finds no holder at layout position 4, so it takes the else-if branch and schedules notifyItemChanged(4), then calls mSelectedList.get(4) on a three-element list. That throws IndexOutOfBoundsException. With a longer list it would quietly clear an unrelated flag. Any public getter built on the cache would return the same wrong value, so the refresh has to be fixed as part of this feature.

I want three public operations. getSelectedPosition returns the cached index, or -1. getSelectedProduct returns the matching ElementProductInfo, or null when nothing is selected. setSelectedPosition moves the selection the same way a tap does, updates the flag and the marker, and does not call the listener. Passing -1 to setSelectedPosition clears the selection. Positions outside both lists are ignored, and so is any call made before refreshAdapter has supplied a selection list.

For the shared logic, I pull the body of the ll_package_item branch into two private helpers. deselectCurrent hides the marker of the current row directly when its holder is laid out. Otherwise it schedules notifyItemChanged. Then it clears that row's flag and resets mSelectedPos to -1. selectRow calls deselectCurrent, stores the new position, sets its flag, and shows its marker directly or schedules a rebind. onClick then calls selectRow and forwards the tap to listener.onItemClick exactly as before. setSelectedPosition calls the same helpers.

I prefer this to copying the holder juggling into the new setter. Copying would give two paths that must treat off-screen rows and the INVISIBLE/GONE markers the same way. I also prefer it to simply setting a flag and calling notifyDataSetChanged. That would rebind every row for a one-row change, and it would still leave the cache to be corrected by binding, which is the weakness described above.

The tap behaviour has to stay exactly the same. In the present code, mSelectedPos of -1 gives a null holder and skips both the rebind and the flag clearing. deselectCurrent returns early in that case, so the result matches. Tapping the row that is already selected currently hides and re-shows the same holder, and clears and re-sets the same flag. With the helpers, deselectCurrent hides it and clears the flag, then selectRow shows it and sets the flag again. The end state is identical. Looking up the new holder after the old marker changes makes no difference, because a visibility change does not shift layout positions. The listener null check still wraps everything, so taps before a listener is set stay ignored. The setter is the new way to change selection without a listener.

For refreshAdapter, I recompute mSelectedPos from the incoming flags before notifying. It starts at -1 and takes the first flagged index. The adapter is meant to keep at most one row selected, and binding still overwrites the cache when it meets a flagged row, so both agree for well-formed input. A null selectedList leaves the cache at -1. That matches the fact that nothing can be selected without flags, and it keeps the loop from failing on such input.

Here is the stale-cache example again with the new code. Row 4 is selected, then refreshAdapter receives three products and three unflagged beans. mSelectedPos becomes -1. A tap on row 0 runs deselectCurrent, which returns at once. selectRow sets flag 0, mSelectedPos becomes 0, and row 0's marker shows. No exception is thrown and no other flag is touched.

A second example is a screen that wants to preselect a default. Row 0 is flagged and both rows 0 and 2 are on screen, and the screen calls setSelectedPosition(2). Row 0's marker is set to GONE and its flag is cleared. Then mSelectedPos becomes 2, flag 2 is set, and row 2's marker is shown. onItemClick is not called. getSelectedPosition then returns 2 and getSelectedProduct returns the third ElementProductInfo. setSelectedPosition(-1) afterwards hides row 2's marker, clears its flag, and makes the getters return -1 and null.

There are a few edge cases. setSelectedPosition with 5 on a three-row list does nothing. The range check uses both list sizes, because the flags and the products are indexed together and could be inconsistent. getSelectedProduct also checks the cached index against the product list size. Its result therefore stays safe even if a caller mutated the product list without refreshing. Calling the setter before refreshAdapter does nothing, because mSelectedList is still null at that point.

Nothing in the callers has to change. MeFragment and PackageActivity construct the adapter with a list, a context and the RecyclerView, call refreshAdapter with matching lists, and set an OnMyItemClickListener. All of those signatures stay as they are, and the listener still receives the same onItemClick and onItemChildClick calls with the tag position. Those screens can later drop their own tracking of the chosen package, which is probably done in their onItemClick handlers, and call the getters instead.

Several comments need updating. The class comment describes selection as changing through onClick, and the field comment says the cache is kept in step by binding and clicks. Both now have to mention the refresh and the setter. The refreshAdapter comment gains a note that it takes the selected index from the flags. The explanatory comments in onClick about rebinding off-screen rows move into deselectCurrent, where that logic now lives. The tap example stays next to the selectRow call.

A test should pin down several things. After refreshAdapter with unflagged beans, getSelectedPosition returns -1 even when an earlier selection existed, and the next tap does not throw. setSelectedPosition moves both the flag and the cache without firing onItemClick. setSelectedPosition(-1) clears everything. An out-of-range position leaves the previous selection intact. A tap still produces the same flags, markers and listener call as before, including a repeated tap on the row that is already selected.

@@ -5,6 +5,8 @@
  * mSelectedPos caches the selected index. Each row's root view carries its position as a tag and
  * uses this adapter as its click listener. onClick changes the marker directly when a row is on
  * screen, otherwise requests a rebind, and then forwards the click to the registered listener.
+ * Callers can also read the selection and change or clear it with setSelectedPosition, which
+ * updates flags and markers the same way a tap does but does not call the listener.
  */
 package com.alnora.tv.mobile.tsny.me.main;
 
@@ -33,7 +35,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Index of the selected row, or -1 when none is selected; kept in step with the SelectedBean
-     * flags by both binding and clicks.
+     * flags by binding, clicks, refreshAdapter and setSelectedPosition.
      */
     private int mSelectedPos = -1;
 
@@ -89,32 +91,10 @@
                     break;
                 case R.id.ll_package_item:
                     int position = (Integer) v.getTag();
-                    // These holders are null for rows not currently laid out, and those rows are
-                    // redrawn through notifyItemChanged instead.
-                    PackageHolder oldHolder = (PackageHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedPos);
-                    PackageHolder newHolder = (PackageHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
-
-                    if (null != oldHolder) {
-                        oldHolder.selectedLayout.setVisibility(View.GONE);
-                    } else if (mSelectedPos != -1) {
-                        // The rebind happens on a later layout pass, after the old flag is cleared
-                        // below, so the old row comes back unmarked.
-                        PackageAdapter.this.notifyItemChanged(mSelectedPos);
-                    }
-                    if (mSelectedPos != -1) {
-                        mSelectedList.get(mSelectedPos).setSelected(false);
-                    }
-
                     // Example: row 1 is selected and scrolled off, and the user taps row 3; row 1
                     // is scheduled to rebind, its flag is cleared, mSelectedPos becomes 3 and row
                     // 3's marker is shown directly.
-                    mSelectedPos = position;
-                    mSelectedList.get(mSelectedPos).setSelected(true);
-                    if (null != newHolder) {
-                        newHolder.selectedLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        PackageAdapter.this.notifyItemChanged(mSelectedPos);
-                    }
+                    selectRow(position);
                     listener.onItemClick(v, (Integer) v.getTag());
                     break;
             }
@@ -126,6 +106,42 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.me_recycleview_package_item, parent, false);
         PackageHolder packageHolder = new PackageHolder(view);
         return packageHolder;
+    }
+
+    /**
+     * Clears the flag and marker of the selected row, if any, and resets mSelectedPos to -1.
+     */
+    private void deselectCurrent() {
+        if (mSelectedPos == -1) {
+            return;
+        }
+        // The holder is null for a row not currently laid out, and that row is redrawn through
+        // notifyItemChanged instead.
+        PackageHolder oldHolder = (PackageHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedPos);
+        if (null != oldHolder) {
+            oldHolder.selectedLayout.setVisibility(View.GONE);
+        } else {
+            // The rebind happens on a later layout pass, after the old flag is cleared below, so
+            // the old row comes back unmarked.
+            PackageAdapter.this.notifyItemChanged(mSelectedPos);
+        }
+        mSelectedList.get(mSelectedPos).setSelected(false);
+        mSelectedPos = -1;
+    }
+
+    /**
+     * Moves the selection to position, updating flags and markers; the position must be valid.
+     */
+    private void selectRow(int position) {
+        deselectCurrent();
+        mSelectedPos = position;
+        mSelectedList.get(mSelectedPos).setSelected(true);
+        PackageHolder newHolder = (PackageHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
+        if (null != newHolder) {
+            newHolder.selectedLayout.setVisibility(View.VISIBLE);
+        } else {
+            PackageAdapter.this.notifyItemChanged(mSelectedPos);
+        }
     }
 
     public class PackageHolder extends RecyclerView.ViewHolder {
@@ -144,12 +160,57 @@
 
     /**
      * Replaces both lists and rebinds every row; the two lists are indexed together, so they must
-     * be the same length.
+     * be the same length. The selected index is taken from the first flagged entry, or -1.
      */
     public void refreshAdapter(ArrayList<ElementProductInfo> productInfos, ArrayList<SelectedBean> selectedList) {
         this.mProductInfos = productInfos;
         this.mSelectedList = selectedList;
+        this.mSelectedPos = -1;
+        if (selectedList != null) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                if (selectedList.get(i).isSelected()) {
+                    this.mSelectedPos = i;
+                    break;
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the product of the selected row, or null when none is selected.
+     */
+    public ElementProductInfo getSelectedProduct() {
+        if (mSelectedPos < 0 || mSelectedPos >= mProductInfos.size()) {
+            return null;
+        }
+        return mProductInfos.get(mSelectedPos);
+    }
+
+    /**
+     * Selects the row at position as a tap would, but without calling the listener. Passing -1
+     * clears the selection; other positions outside the lists, or calls made before
+     * refreshAdapter, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedList == null) {
+            return;
+        }
+        if (position == -1) {
+            deselectCurrent();
+            return;
+        }
+        if (position < 0 || position >= mProductInfos.size() || position >= mSelectedList.size()) {
+            return;
+        }
+        selectRow(position);
     }
 
     private OnMyItemClickListener listener;
